The trade-error test checks only one ordering: the MEMBER service is created after the TRADE request has already been subscribed, while its answer is pending. A second ordering is never exercised. In that one, the TRADE service object is created, then another service is requested from the manager, and only then is the trade call sent. If the manager judged the answer by whatever service was asked for last when the request leaves, that ordering could be reported as the wrong service's error and no test would catch it. Both orderings should be checked, with the same expectations on the failure and on errorFailed.

The last test today builds a params map with validCode "000000" and password "123456". It asks NetWorkApiManager for a PayPassWordApi on ServiceType.TRADE and calls payPasswordSet. It composes with bindLifecycle(null) and subscribes a BaseObserver that writes either the failure or an AssertionError into one AtomicReference. Only after subscribing does it create a MineApi service on ServiceType.MEMBER. It then waits up to 10000 ms and expects two results. The failure message must be "验证码已失效，请重新获取". The value posted to errorFailed must be "错误信息:验证码已失效，请重新获取 错误码:1003".

The comment on the MEMBER line states the intent. The manager is asked for another service while the TRADE answer is still pending, and the answer must still be judged as a trade error. That guards against shared state in the manager that a later createService could overwrite. It covers only the window after the request has left, though. The other natural window lies between creating the TRADE service and sending the call. Code like this often keeps the service created first and calls it a line or two later. If the manager probably tied the error handling to whatever was created last when the call is made, this ordering would fail and the current test would still pass. The gap is real because the test's own comments say the service type must survive interleaved creation, yet only one interleaving is tried.

I want one knob that chooses where the MEMBER creation falls, and two tests that share everything else. A boolean parameter, memberBeforeCall, on a private helper does this. When it is set, the helper creates the TRADE service, then the MEMBER service, then subscribes payPasswordSet. When it is clear, the helper creates the TRADE service, subscribes, then creates the MEMBER service. That is exactly the present order, so the existing test keeps its meaning.

To place the MEMBER call between creation and subscription, I have to keep the TRADE service in a local. The existing chain calls payPasswordSet straight on the result of createService, so that result is probably typed as the requested interface. Holding it in a PayPassWordApi variable therefore needs no cast and no new import, since PayPassWordApi is already imported. The chain after it stays as it is: compose with bindLifecycle(null), then the same anonymous BaseObserver.

The helper returns the Throwable that was handed to the observer. The assertions on the message and on errorFailed stay in each test. Each test still reads its own expectations in full, and a reader does not have to open the helper to see what is checked. The waitFor assertion moves into the helper, because both orderings need it and it guards the get() that follows. It is still an assertTrue with the same 10000 ms limit, so no check is loosened. The comment about both callbacks sharing one reference, and about onSuccess storing an AssertionError that names the error code, moves with the code it describes. That way the fast failure on a wrong pass still holds for both orderings.

I could have written the second test as a full copy of the first with the MEMBER line moved. That would double about thirty lines of identical setup, and a later change to the params or the observer would have to be made twice. I could also have replaced the boolean with the service type list to create in between. But only one extra service and two positions are meaningful here, and a boolean says that directly.

The existing test keeps its name and its two assertEquals calls with the same strings. Its body now calls startSignedIn() and then tradeCallFailure(false). The new test, aTradeServerErrorFailsTheCallThoughAnotherServiceIsMadeBeforeItIsSent, calls startSignedIn() and then tradeCallFailure(true). It expects the same message "验证码已失效，请重新获取" and the same errorFailed text "错误信息:验证码已失效，请重新获取 错误码:1003". Both orderings should end in the same trade error with code 1003.

Take the present lines with the MEMBER creation after subscribe. The observer gets onFailure with "验证码已失效，请重新获取", and errorFailed holds the joined text with code 1003. That is checked today and stays checked through tradeCallFailure(false). Now take memberBeforeCall set to true. The sequence is TRADE created, MEMBER created, payPasswordSet subscribed. Today nothing runs this sequence. With the new test it must produce the same onFailure message and errorFailed value. Suppose it instead reached onSuccess. The reference would hold an AssertionError reading "passed unchecked: " plus the code, the wait would end at once, and the message comparison would fail with that text rather than timing out.

The @After reset through AppHost.reset() runs between tests, and every test starts through startSignedIn. So the new test begins from the same signed-in state as the others, with the privacy dialog already agreed. errorFailed is a static on NetWorkApiManager. I rely on AppHost.reset() probably clearing it, or on the value being rewritten by this run's failure. Either way, the assertion compares against the exact text this request should post. A stale value from an earlier test would carry the same text, though. That is a weakness the existing test already shares and this work does not change.

Two comments become false or incomplete and need mending. The file header says the trade error goes to onFailure and is posted to errorFailed. It should now say this holds whether another service is made before the trade call is sent or while its answer is pending. The MEMBER line's trailing comment, "another call starts before the answer", stays on the branch where it is still true. The other branch gets its own short comment: the TRADE service object already exists, but the request leaves only after the manager has been asked for another service.

Nothing a caller outside the test class relies on changes. The helper is private static. Both tests are ordinary JUnit methods, and no imports are added or removed. HashMap, Map, AtomicReference, MineApi, PayPassWordApi, ServiceType, BaseObserver and YztBaseResponse are all already imported. The other three tests, startSignedIn, and the class-level setup are untouched.

@@ -3,7 +3,8 @@
  * backend that has forgotten every session must lead to a logout and the login screen. A business
  * error from the HttpLauncher and RetrofitManager path reaches the caller's onSuccess with the
  * user still signed in, while an error from the trade service on the NetWorkApiManager path goes
- * to onFailure and is also posted to errorFailed. One more test checks that
+ * to onFailure and is also posted to errorFailed, whether another service is made before the trade
+ * call is sent or while its answer is pending. One more test checks that
  * SafeAreaUtils.setFullScreen hides the system bars. Every test starts through startSignedIn.
  */
 package com.mirero.jade.base;
@@ -71,6 +72,47 @@
         return main;
     }
 
+    /**
+     * Sends payPasswordSet through the TRADE service with a code the backend treats as expired and
+     * returns what the observer was handed. The MEMBER service is created once in between: before
+     * the call is sent when memberBeforeCall is set, otherwise while the TRADE answer is pending.
+     */
+    private static Throwable tradeCallFailure(boolean memberBeforeCall) {
+        // Both callbacks write into this one reference, so whichever fires first ends the wait.
+        // onSuccess stores an AssertionError that names the error code, so a pass that should have
+        // failed is reported at once instead of running until the timeout.
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("validCode", "000000");
+        params.put("password", "123456");
+
+        PayPassWordApi trade = NetWorkApiManager.createService(PayPassWordApi.class, ServiceType.TRADE);
+        if (memberBeforeCall) {
+            // The TRADE service object already exists, but the request leaves only after the manager
+            // has been asked for another service.
+            NetWorkApiManager.createService(MineApi.class, ServiceType.MEMBER);
+        }
+        trade.payPasswordSet(params)
+                .compose(NetWorkApiManager.bindLifecycle(null))
+                .subscribe(new BaseObserver<YztBaseResponse<Boolean>>() {
+                    @Override
+                    public void onSuccess(YztBaseResponse<Boolean> o) {
+                        failed.set(new AssertionError("passed unchecked: " + o.getErrorCode()));
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        failed.set(e);
+                    }
+                });
+        if (!memberBeforeCall) {
+            NetWorkApiManager.createService(MineApi.class, ServiceType.MEMBER); // another call starts before the answer
+        }
+
+        assertTrue(AppHost.waitFor(() -> failed.get() != null, 10000));
+        return failed.get();
+    }
+
     @Test
     public void anExpiredSessionLogsOutAndOpensTheLoginScreen() {
         Activity main = startSignedIn();
@@ -132,36 +174,26 @@
     @Test
     public void aTradeServerErrorFailsTheCallThoughAnotherServiceIsMadeWhileItRuns() {
         startSignedIn();
-        // Both callbacks write into this one reference, so whichever fires first ends the wait.
-        // onSuccess stores an AssertionError that names the error code, so a pass that should have
-        // failed is reported at once instead of running until the timeout.
-        AtomicReference<Throwable> failed = new AtomicReference<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("validCode", "000000");
-        params.put("password", "123456");
-
-        NetWorkApiManager.createService(PayPassWordApi.class, ServiceType.TRADE).payPasswordSet(params)
-                .compose(NetWorkApiManager.bindLifecycle(null))
-                .subscribe(new BaseObserver<YztBaseResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(YztBaseResponse<Boolean> o) {
-                        failed.set(new AssertionError("passed unchecked: " + o.getErrorCode()));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        failed.set(e);
-                    }
-                });
         // The MEMBER service is created only so the manager is asked for another service while the
         // TRADE answer is still pending; the checks below require the answer to be judged as a
         // trade error all the same.
-        NetWorkApiManager.createService(MineApi.class, ServiceType.MEMBER); // another call starts before the answer
+        Throwable failed = tradeCallFailure(false);
 
-        assertTrue(AppHost.waitFor(() -> failed.get() != null, 10000));
-        assertEquals("验证码已失效，请重新获取", failed.get().getMessage());
+        assertEquals("验证码已失效，请重新获取", failed.getMessage());
         // The value posted to errorFailed joins the message and the code in one text, here with
         // code 1003.
         assertEquals("错误信息:验证码已失效，请重新获取 错误码:1003", NetWorkApiManager.errorFailed.getValue());
     }
+
+    @Test
+    public void aTradeServerErrorFailsTheCallThoughAnotherServiceIsMadeBeforeItIsSent() {
+        startSignedIn();
+        // Here the MEMBER service is made after the TRADE service exists but before its call is
+        // sent, so the service asked for last when the request leaves is MEMBER; the answer must
+        // still be judged as a trade error.
+        Throwable failed = tradeCallFailure(true);
+
+        assertEquals("验证码已失效，请重新获取", failed.getMessage());
+        assertEquals("错误信息:验证码已失效，请重新获取 错误码:1003", NetWorkApiManager.errorFailed.getValue());
+    }
 }
